When the user taps the clear action in the cart, a confirmation question opens. If the screen is recreated while that question is open, for example by a rotation, nothing remembers it. The dialog also isn't closed when the cart view goes away. The user then has to find the clear action and tap it again.

An open clear question should come back after the cart screen is recreated, provided the cart still has offers. It should never outlive the cart view it belongs to. Leaving the cart normally should simply drop the question, and nothing may be cleared without a confirmation.

The only trace of an open clear question is the `confirmDialog` field, which is an ordinary property of the fragment instance. When the activity is recreated, Android builds a new `CartFragment`, and its `confirmDialog` starts as null. `onViewCreated` receives `savedInstanceState`, but nothing in the lines I am touching reads a value about the question from it, so the new instance has no reason to ask again.

The second half of the problem is the old dialog. `confirmDialog?.dismiss()` runs in `clearCart` just before a newer question opens, which covers repeated taps but not the end of the view. A dialog has its own window attached to the activity. If the activity is destroyed while that window is showing, Android reports a leaked window and removes it. So the question disappears as a side effect, not because the cart closed it.

I want to store one boolean in the fragment's saved state and use it to ask the question again. Moving the question into a `DialogFragment` would give restoration by the framework, but it would also need a new class and a way to pass the answer back, which is a lot for one yes-or-no question. Keeping the flag in the view model would survive rotation, but probably not process death, and it would put a purely visual detail into `CartFragmentVM`. The saved state bundle handles both cases and keeps the change inside this class.

For the value itself I read `confirmDialog?.isShowing` at save time instead of maintaining a flag through a dismiss listener. Dismiss listeners are delivered through a handler message, so after two quick taps the first dialog's listener could run once the second dialog is already open and wrongly mark the question as closed. `isShowing` changes synchronously with `dismiss()`, so it describes the current dialog correctly.

Restoring goes through `clearCart(true)` and does not open a dialog directly. That function first returns if `viewModel?.getCartOffers()` is null or empty, and a restored question needs the same check, because the cart may have been emptied in the meantime. Passing true also means that restoring can only ask; it never takes the path that clears without asking. I launch it in the scope of `viewLifecycleOwner`, because a restored question has no purpose once the view it was restored for is gone.

`clearCart` suspends, which leaves a short gap between the new view being created and the dialog showing. If the screen is recreated again inside that gap, `isShowing` is still false and the question would be lost on the second rotation. `isConfirmRestoring` covers this: it is true from the moment the saved value is read until `clearCart(true)` returns, and `onSaveInstanceState` stores true if either condition holds. `onDestroyView` resets it, so a cancelled restore cannot leave it set on an instance that stays on the back stack.

`onDestroyView` is the right place to close the dialog, because the view can be destroyed while the fragment instance lives on, for example when the user moves to another destination. During a recreation, state is saved before the view is destroyed, so the value is written while the dialog still counts as showing. When the user just leaves the cart, the dialog is closed and `confirmDialog` is null, so a later save stores false and the question does not reappear unexpectedly.

Closing the dialog there leaves one hole. A call to `clearCart(true)` can be waiting for `getCartOffers()` while the view is destroyed, and if its coroutine belongs to the fragment and not to the view, it could open a dialog after `onDestroyView` has already run. A check for `view == null` at the start of the `showDialog` branch stops that. It sits inside that branch on purpose, so a clear that the user has already confirmed is not affected by it.

Take a cart with two offers and an open question, then rotate. Under the present lines the new instance has `confirmDialog` equal to null and the user sees only the list. Under the new lines `clear_confirm_open` is saved as true, the old dialog is dismissed, and the new instance calls `clearCart(true)`, which finds two offers and asks again. If the cart is empty by then, the same call returns early, no dialog appears and `isConfirmRestoring` goes back to false.

A test should recreate the fragment with the question open and check that one dialog is showing and that the offers are still there. It should then do the same after dismissing the question and expect no dialog, and once more with an empty cart. A last case should destroy the view with the question open and check that the dialog is closed. `CartFragment` is also injected by the dependency injection code, and this needs nothing new there, since there is no new constructor parameter or injected member.

@@ -4,7 +4,9 @@
  * the list becomes null or empty, or after the user confirms the toolbar clear action. Adapter
  * callbacks are set in init, before any view exists, so they reach the view model and navigation
  * through lazily read properties. navigationHost is set in onAttach, and an Idle UI state uses it
- * to switch to the offers tab.
+ * to switch to the offers tab. The clear confirmation is closed together with the view. If it was
+ * open when the state was saved, it is asked again after the screen is recreated, as long as the
+ * cart still has offers.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -48,6 +50,8 @@
 
     var navigationHost: MainNavigator? = null
     var confirmDialog: AlertDialog? = null
+    // True while a saved clear confirmation is being brought back but its dialog is not open yet.
+    private var isConfirmRestoring = false
     private val cartAdapter = CartAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +67,16 @@
         viewModel?.uiState?.observe(viewLifecycleOwner) {
             if (it is CartState.Idle) {
                 navigationHost?.selectTab(R.id.nav_item_offers, true)
+            }
+        }
+
+        // clearCart checks the offers again, so a cart emptied in the meantime gets no dialog.
+        // The view's scope is used because the question is pointless once this view is gone.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRM_OPEN) == true) {
+            isConfirmRestoring = true
+            viewLifecycleOwner.lifecycleScope.launch {
+                clearCart(true)
+                isConfirmRestoring = false
             }
         }
 
@@ -98,6 +112,26 @@
         navigationHost = context as? MainNavigator
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not reached its dialog yet counts as open, so a second recreation in
+        // quick succession does not lose the question.
+        outState.putBoolean(
+            KEY_CLEAR_CONFIRM_OPEN,
+            isConfirmRestoring || confirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved at this point, so closing the dialog here does
+        // not stop it from coming back. When the user just leaves the cart, the question is
+        // dropped.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        isConfirmRestoring = false
+        super.onDestroyView()
+    }
+
     override fun createViewModel(binding: FragmentCartBinding): BaseFragmentViewModel =
         ViewModelProvider(this, viewModelFactory).get(CartFragmentVM::class.java)
 
@@ -133,6 +167,10 @@
         if (viewModel?.getCartOffers().isNullOrEmpty()) return
 
         if (showDialog) {
+            // getCartOffers may resume after the view is destroyed. A dialog opened then would
+            // miss the dismissal in onDestroyView.
+            if (view == null) return
+
             // Any previous confirm dialog is closed first, so repeated taps leave only the newest
             // dialog open.
             confirmDialog?.dismiss()
@@ -155,6 +193,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        // Saved state key: whether the clear confirmation was open.
+        private const val KEY_CLEAR_CONFIRM_OPEN = "clear_confirm_open"
     }
 
     init {
